The comment report screen forgets the chosen reason when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list comes back with no row checked and the submit label is gray again, so the user has to notice this and choose a second time. The chosen reason should survive recreation, with its row checked and submit enabled. It must still be the same reason if the order of the categories has changed in the meantime. If that reason is no longer offered, nothing should be checked.

The choice on this screen lives only in `checkPosition` inside `ReportAdapter`, which starts at -1. The adapter is filled from `Config.inquiryList?.commentIssues` while the view is being set up, and nothing there looks at an earlier choice. When the fragment is recreated, a new adapter starts at -1 again. Submit starts gray and unclickable until `selectedReason` emits true, so the user is back at the beginning.

The fragment's `onCreate` receives `savedInstanceState` but only hands it to `super`. The three values it reads, ending with `position`, come from the arguments, which the platform restores by itself. The chosen reason is different, because it is created by the user on this screen and is in no bundle. The typed text probably does come back, since the platform saves the content of an `EditText` that has an id. That would make the loss easy to miss, because the form looks kept apart from the one required field.

The smallest idea would be to store `checkPosition` itself. I decide against it because an index only means something relative to one particular list. `Config.inquiryList` is probably loaded at runtime, so after the process has been killed the list may come back in another order or with other entries. An index of 2 could then check a different reason without any warning, and the user would file a report under the wrong category. The category's `code` identifies the reason itself, so that is what I save.

I save and compare the code as text. The declared type of `code` belongs to the model class, and I do not want this screen to depend on it just to put a value into a bundle. `toString()` on both sides gives a stable comparison whether the code is a string or a number. The value sent to the server is not affected, because the saved text is used only to find a row.

On the adapter I need two small operations. `checkedCode` returns the code of the row at `checkPosition`, and with the initial -1 `getOrNull` gives null, so no separate check for an empty choice is needed. `checkCode` looks up the row with a given code and checks it. It goes through `notifyDataSetChangedUpdate`, the function a tap already uses, which stores the index, posts true to `selectedReason` and rebinds every row. The restored choice therefore enables submit through the existing observer, and I do not need a second piece of code that changes the label.

The order of events matters here. `notifyDataSetChangedUpdate` uses `postValue`, so the observer runs later on the main thread and only once the view lifecycle has started. The gray initial state is set synchronously during view setup, so the restored true arrives after it and wins. `checkCode` also has to run after `addListItem`, because before that `listData` is null and no code could be found.

On the fragment side, `onSaveInstanceState` needs to reach the adapter, so I keep a reference to it in `reportAdapter`. I considered copying the code into the fragment from the `selectedReason` observer instead. That copy would depend on an asynchronous delivery, whereas asking the adapter at save time always reads the current choice.

There are cases where the adapter cannot answer. A recreated fragment may be asked to save again before it ever builds a view, and then `reportAdapter` is null. It may also build its view while `Config.inquiryList` is still null, and then no row matches. For both cases `selectedReasonCode` falls back to `restoredReasonCode`, the value read in `onCreate`, so the choice is carried on to the next recreation. A new tap takes precedence, because the adapter is asked first.

The same fragment instance can also build its view twice, for instance after being detached and attached again. Then there is no saved bundle involved, but the previous adapter still holds the choice. For that reason I refresh `restoredReasonCode` from `selectedReasonCode` before `reportAdapter` is pointed at the new adapter. If I assigned the new adapter first, its -1 would hide the newer choice and an older restored code could come back.

Take a list with the codes "A", "B" and "C", where the user taps the third row. Today `checkPosition` is 2, and after recreation it is -1 with submit gray. With the new behaviour the bundle carries "C", `checkCode` finds index 2, and the row is checked with submit enabled. If the list returns as "C", "A", "B", the lookup gives index 0, which is still the reason the user picked. If it returns as "A", "B", `indexOfFirst` gives -1, nothing is checked and submit stays gray, so the user has to choose deliberately.

A first launch must behave as it does now. There `savedInstanceState` is null, `restoredReasonCode` is null, and `checkCode` returns at once without posting to `selectedReason`. If nothing was chosen, no key is written to the bundle either. One thing still has to be checked outside this fragment: the hosting activity must let the fragment manager restore the fragment instead of always putting in a fresh one, because a fresh instance would receive no saved state.

A test should recreate the fragment after choosing a row and assert that the same code is checked and the submit label is clickable. It should repeat this with a reordered list and with a list that no longer has the code, where `checkPosition` must stay at -1. A further case should recreate the screen twice, with the list null the first time and present the second time, and expect the choice to be back. The last case to pin down is a launch without saved state, which must leave `selectedReason` without a value.

@@ -7,6 +7,8 @@
  * rebinds every row. The fragment observes selectedReason to turn on the appbar submit label,
  * which starts gray and unclickable. On success it dispatches COMMENT_RELOAD with the position,
  * shows a toast and finishes the activity after 500 ms.
+ * The code of the chosen category is kept in the saved instance state, so a recreated screen checks
+ * the same reason again, as long as the list still offers it.
  */
 package io.drasavia.ui.comment.fragment
 
@@ -46,6 +48,11 @@
 
 class CommentReportFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved instance state key for the code of the chosen reason.
+         */
+        private const val STATE_REASON_CODE = "reasonCode"
+
         fun newInstance(): CommentReportFragment = CommentReportFragment()
 
         /**
@@ -88,6 +95,18 @@
      */
     var position = -1
 
+    /**
+     * Adapter of the latest view, and null until the first view is set up. It holds the current
+     * choice.
+     */
+    private var reportAdapter: ReportAdapter? = null
+
+    /**
+     * Code of the reason chosen before the screen or its view was recreated, or null if there was
+     * none. It is kept even when the list has no such row, so a later recreation can try again.
+     */
+    private var restoredReasonCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +115,9 @@
             commentId = it.getString("commentId", "")
             position = it.getInt("position", -1)
         }
+
+        // Null on a first launch, and when no reason was chosen before the recreation.
+        restoredReasonCode = savedInstanceState?.getString(STATE_REASON_CODE)
 
         // Captured before the change below so it can be restored later.
         originalMode = activity?.window?.attributes?.softInputMode
@@ -107,6 +129,23 @@
         } else {
             activity?.window?.setDecorFitsSystemWindows(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the row index, because the list may come back in another
+        // order.
+        selectedReasonCode()?.let {
+            outState.putString(STATE_REASON_CODE, it)
+        }
+    }
+
+    /**
+     * The adapter's current choice comes first. The restored code is used while there is no
+     * adapter or no checked row.
+     */
+    private fun selectedReasonCode(): String? {
+        return reportAdapter?.checkedCode() ?: restoredReasonCode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +246,12 @@
             // addListItem already notifies the adapter, so the next line repeats that refresh.
             adapter.addListItem(Config.inquiryList?.commentIssues)
             adapter.notifyDataSetChanged()
+
+            // Checks the earlier choice again. The code is read before reportAdapter is replaced,
+            // since the previous view's adapter may hold a newer choice than the saved state.
+            restoredReasonCode = selectedReasonCode()
+            adapter.checkCode(restoredReasonCode)
+            reportAdapter = adapter
         }
     }
 
@@ -244,6 +289,27 @@
         private var listData: List<CategoryItem>? = null
         var selectedReason: MutableLiveData<Boolean> = MutableLiveData()
         var checkPosition: Int = -1
+
+        /**
+         * Code of the checked row as text, or null while no row is checked.
+         */
+        internal fun checkedCode(): String? {
+            return listData?.getOrNull(checkPosition)?.code?.toString()
+        }
+
+        /**
+         * Checks the row with the given code as if it had been tapped, so selectedReason is
+         * posted too. Does nothing when code is null or no row has it. The list must be set first.
+         */
+        internal fun checkCode(code: String?) {
+            if (code == null) {
+                return
+            }
+            val index = listData?.indexOfFirst { it.code?.toString() == code } ?: -1
+            if (index >= 0) {
+                notifyDataSetChangedUpdate(index)
+            }
+        }
 
         internal fun addListItem(data: List<CategoryItem>?) {
             listData = data
